Five places in the main menu talk to the highscore server: registering a first pseudo, changing the pseudo from the friends board and again from the world board, adding a friend and deleting one. Each carries its own copy of the same plumbing: show a progress dialog, start a worker thread, build a Handler, hand back a message id, dismiss the dialog and toast. The copies already drift. The delete-friend request still carries a pseudo-label check copied from the rename dialog, which has nothing to do with deleting. The wait-and-report behaviour should live in one place, and each request should state only its own work.

In `onTouch`, every dialog that ends in a server call repeats the same pattern inside its OK callback. It assigns `progressDialog = ProgressDialog.show(...)` with the in-progress and loading strings. Then it starts an anonymous `new Thread()` with a `private Handler handler` field whose `handleMessage` dismisses `progressDialog` and shows a long Toast of a `private int message` field. The thread's `run()` does the work, stores a resource id in `message` and calls `handler.sendEmptyMessage(0)`. This pattern appears five times: `data.enterPseudo` in the highscore menu when there is no pseudo yet, `data.updatePseudo` in both the friends and the world board, `data.addFriend`, and `data.deleteFriend` behind the delete confirmation.

Only the middle of `run()` differs between the copies. The progress dialog, the Handler and the message field are identical, apart from indentation and the comments. The explanation of why the Handler lands on the UI thread exists only on the first copy. A reader of the other four has to know that the same reasoning applies.

The copies have already drifted. In the delete-friend thread, after `data.deleteFriend(boardHS.getIdFriend(indexFriend))`, the code tests `message == R.string.toast_highscore_updatepseudo` and then resets both pseudo labels to `save.getPseudo()`. That block is lifted from the rename request. A delete request has no reason to answer with the rename message, and if it ever did, the only effect would be to rewrite both labels with the pseudo that is already saved. It is noise carried along by the copy. Once each request states only its own work, that check has nowhere to hide, so I drop it.

I want one private method, `startRequest`, that takes the work as an argument. Because this code uses anonymous classes everywhere and no lambdas, the work is a small private nested interface `Request` with `int run()`, returning the resource id to toast. `startRequest` shows the progress dialog, creates the same anonymous Thread with its Handler field and message field, calls `request.run()` on the worker thread, stores the result and sends the empty message. The Handler comment moves to this method and is reworded. It now says the thread object is created in `startRequest`, on the UI thread. That stays true because every caller is a dialog `onClick`.

I considered a larger step: pulling the two identical change-pseudo dialogs, from the friends and world boards, into one method as well. They are identical down to the label updates. But the inflating, titling and button wiring are ordinary dialog code that differs slightly per menu (the first-pseudo dialog has its own title and follow-up). The thread plumbing is the part that is really shared and the part that has drifted. Keeping the dialogs where they are leaves each menu's touch handling readable in place and limits the change to the one thing that is duplicated.

Another option is an abstract Thread subclass that each site extends, overriding a work method. That would still leave five `new ...() { ... }.start()` blocks, and each site would have to remember to call `start`. The interface keeps the start-up, the dialog and the Handler inside one method, so a caller cannot forget any of them.

Each site then becomes `startRequest(new Request() { public int run() { ... } });`. For the first-pseudo request, the body stays as it is: it reads `EditText1`, calls `data.enterPseudo`, and if `save.getPseudo()` is now non-empty it uploads the first stored score of each game type and, under `synchronized (game)`, switches `currentMenu` to `TRANSITION` with `nextMenu = HIGHSCORES` and relabels the buttons and pseudo boards. Only the assignment becomes a local `int message`, and the trailing `handler.sendEmptyMessage(0)` becomes `return message;`. The two rename requests keep their `toast_highscore_updatepseudo` check on the local `message` and return it. The add-friend request returns `data.addFriend(...)` directly. The delete request returns `data.deleteFriend(...)` directly.

The threading stays as it was. `request.run()` still executes on the worker thread, so the network calls, the `EditText` reads and the label `setText` calls run where they did before. The Handler is still created inside the anonymous Thread, which is constructed inside `startRequest`. `startRequest` is called from the dialog callbacks, which run on the UI thread, so `handleMessage` still dismisses the dialog and shows the Toast there.

The `message` field still has a happens-before edge from the write in `run()` to the read in `handleMessage`, through the message queue. `indexFriend` is still a field read from the worker thread, as it was, so the confirmation dialog's index survives until the thread runs.

The `progressDialog` field stays and is still what gets dismissed. If two requests overlapped, the second would overwrite the field just as it does now. Overlap is unlikely, because the progress dialog covers the screen while a request runs, and changing that is outside this task. The `Handler`, `Message`, `ProgressDialog` and `Toast` imports are all still used by `startRequest`, and `Thread` needs no import.

Take a rename to "Bob" from the world board. Today the OK callback shows the progress dialog and starts a thread. `updatePseudo("Bob")` returns, say, `toast_highscore_updatepseudo`, both pseudo labels are set from `save.getPseudo()`, and the handler dismisses the dialog and toasts that message. With the shared method, the same dialog appears, the same call runs on a worker thread, the same check sets the same labels, and `startRequest`'s handler dismisses and toasts the returned id. The user sees the same thing.

For deleting the friend at index 2, where `i != boardHS.getPositionYou()`, both versions call `data.deleteFriend(boardHS.getIdFriend(2))` on a worker thread and toast whatever id comes back. The only difference is the removed block. It could act only if the delete returned the rename message, and even then it would only have rewritten the labels with their current value.

A test should cover three things. First, that `startRequest` dismisses the progress dialog and toasts exactly the id the request returns, for both a success and a failure id. Second, that the first-pseudo flow still moves to the highscore menu and relabels `button1` and `button2` only when a pseudo was saved. Third, that a successful rename still updates both board labels, while a delete touches neither.

@@ -375,6 +375,53 @@
 	
 /*##############################################################################################################################################*/
 	
+	/**
+	 * Work sent to the server. run() is called on a worker thread and returns the resource id of
+	 * the text shown in a Toast once the work is over.
+	 */
+	private interface Request
+	{
+		int run();
+	}
+	
+	/**
+	 * Shows the progress dialog, runs the request on a worker thread, then dismisses the dialog and
+	 * shows the returned message. Called from dialog callbacks, on the UI thread.
+	 */
+	private void startRequest(final Request request)
+	{
+		progressDialog = ProgressDialog.show(context, context.getString(R.string.pgdialog_inprogress),context.getString(R.string.pgdialog_loading));
+		
+		new Thread()
+		{
+			// The Handler is a field of the Thread subclass, so it is built when the thread object
+			// is created here, on the UI thread, and binds to that thread's Looper. handleMessage
+			// therefore runs on the UI thread, where dismissing the dialog and showing the Toast
+			// are allowed.
+			private Handler handler = new Handler()
+			{
+				public void handleMessage(Message msg)
+				{
+					progressDialog.dismiss();
+					
+					Toast.makeText(((Activity)context).getBaseContext(), message, Toast.LENGTH_LONG).show();
+				}
+			};
+			
+			// Resource id of the Toast text. run() writes it before sendEmptyMessage and the
+			// handler reads it afterwards.
+			private int message;
+			
+			public void run()
+			{
+				message = request.run();
+				handler.sendEmptyMessage(0);
+			}
+		}.start();
+	}
+	
+/*##############################################################################################################################################*/
+	
 	@SuppressWarnings("deprecation")
 	public void onTouch(MotionEvent event)
 	{
@@ -655,35 +702,12 @@
 			            	adb.setPositiveButton(context.getString(R.string.msgbos_button_ok), new DialogInterface.OnClickListener() {
 			            		public void onClick(DialogInterface dialog, int which) {
 			            			
-			            			// The progress dialog covers the wait for the network call on
-			            			// the worker thread and is dismissed from the handler.
-			            			progressDialog = ProgressDialog.show(context, context.getString(R.string.pgdialog_inprogress),context.getString(R.string.pgdialog_loading));
-			            			
-			            	    	new Thread()
+			            	    	startRequest(new Request()
 			            	    	{
-			            	          // The Handler is a field of the Thread subclass, so it is
-			            	          // built when the thread object is created inside onClick, on
-			            	          // the UI thread, and binds to that thread's Looper.
-			            	          // handleMessage therefore runs on the UI thread, where
-			            	          // dismissing the dialog and showing the Toast are allowed.
-			            	          private Handler handler = new Handler()
-											{
-												public void handleMessage(Message msg)
-												{
-													progressDialog.dismiss();
-													
-													Toast.makeText(((Activity)context).getBaseContext(), message, Toast.LENGTH_LONG).show();
-												}
-											};
-			            	          
-			            	          // Resource id of the Toast text. run() writes it before
-			            	          // sendEmptyMessage and the handler reads it afterwards.
-			            	          private int message;
-			            	      
-			            	          public void run()
+			            	          public int run()
 			            	          {
 			            	        	  EditText et = (EditText)alertDialogView.findViewById(R.id.EditText1);
-			            	        	  message = data.enterPseudo(et.getText().toString());
+			            	        	  int message = data.enterPseudo(et.getText().toString());
 			            	        	  
 			            	        	  // Success is judged by whether a pseudo is now saved,
 			            	        	  // not by the returned message. The message is shown
@@ -714,9 +738,9 @@
 			            	        		  }
 			            	        	  }
 			            	        	  
-			                              handler.sendEmptyMessage(0);
+			            	        	  return message;
 			            	          }
-			            	        }.start();
+			            	        });
 			            	    }
 			            	});
 			            	
@@ -784,30 +808,15 @@
 		            	adb.setPositiveButton(context.getString(R.string.msgbos_button_ok), new DialogInterface.OnClickListener() {
 		            		public void onClick(DialogInterface dialog, int which) {
 		            			
-		            			progressDialog = ProgressDialog.show(context, context.getString(R.string.pgdialog_inprogress),context.getString(R.string.pgdialog_loading));
-		            			
-		            	    	new Thread()
+		            	    	startRequest(new Request()
 		            	    	{
-		            	          private Handler handler = new Handler()
-										{
-											public void handleMessage(Message msg)
-											{
-												progressDialog.dismiss();
-												
-												Toast.makeText(((Activity)context).getBaseContext(), message, Toast.LENGTH_LONG).show();
-											}
-										};
-		            	          
-		            	          private int message;
-		            	      
-		            	          public void run()
+		            	          public int run()
 		            	          {
 		            	        	  EditText pseudo = (EditText)alertDialogView.findViewById(R.id.EditText2);
 		            	        	  EditText numPseudo = (EditText)alertDialogView.findViewById(R.id.EditText3);
-		            	        	  message = data.addFriend(pseudo.getText().toString(), numPseudo.getText().toString());
-		                              handler.sendEmptyMessage(0);
+		            	        	  return data.addFriend(pseudo.getText().toString(), numPseudo.getText().toString());
 		            	          }
-		            	        }.start();
+		            	        });
 		            	    }
 		            	});
 		            	
@@ -838,26 +847,12 @@
 		            	adb.setPositiveButton(context.getString(R.string.msgbos_button_ok), new DialogInterface.OnClickListener() {
 		            		public void onClick(DialogInterface dialog, int which) {
 		            			
-		            			progressDialog = ProgressDialog.show(context, context.getString(R.string.pgdialog_inprogress),context.getString(R.string.pgdialog_loading));
-		            			
-		            	    	new Thread()
+		            	    	startRequest(new Request()
 		            	    	{
-		            	          private Handler handler = new Handler()
-										{
-											public void handleMessage(Message msg)
-											{
-												progressDialog.dismiss();
-												
-												Toast.makeText(((Activity)context).getBaseContext(), message, Toast.LENGTH_LONG).show();
-											}
-										};
-		            	          
-		            	          private int message;
-		            	      
-		            	          public void run()
+		            	          public int run()
 		            	          {
 		            	        	  EditText et = (EditText)alertDialogView.findViewById(R.id.EditText1);
-		            	        	  message = data.updatePseudo(et.getText().toString());
+		            	        	  int message = data.updatePseudo(et.getText().toString());
 		                              
 		            	        	  if (message == R.string.toast_highscore_updatepseudo)
 		            	        	  {
@@ -865,9 +860,9 @@
 		            	        		  boardHSWorld.getPseudo().setText(save.getPseudo());
 		            	        	  }
 		            	        	  
-		            	        	  handler.sendEmptyMessage(0);
+		            	        	  return message;
 		            	          }
-		            	        }.start();
+		            	        });
 		            	    }
 		            	});
 		            	
@@ -920,37 +915,13 @@
 							deleteAlert.setButton( context.getString( R.string.msgbos_button_ok ), new DialogInterface.OnClickListener() {
 								public void onClick( DialogInterface dialog, int id ) {
 									
-				            			progressDialog = ProgressDialog.show(context, context.getString(R.string.pgdialog_inprogress),context.getString(R.string.pgdialog_loading));
-				            			
-				            	    	new Thread()
+				            	    	startRequest(new Request()
 				            	    	{
-				            	          private Handler handler = new Handler()
-												{
-													public void handleMessage(Message msg)
-													{
-														progressDialog.dismiss();
-														
-														Toast.makeText(((Activity)context).getBaseContext(), message, Toast.LENGTH_LONG).show();
-													}
-												};
-				            	          
-				            	          private int message;
-				            	      
-				            	          public void run()
+				            	          public int run()
 				            	          {
-				            	        	  
-				            	        	  message = data.deleteFriend(boardHS.getIdFriend(indexFriend));
-				                              
-				            	        	  
-				            	        	  if (message == R.string.toast_highscore_updatepseudo)
-				            	        	  {
-				            	        		  boardHS.getPseudo().setText(save.getPseudo());
-				            	        		  boardHSWorld.getPseudo().setText(save.getPseudo());
-				            	        	  }
-				            	        	  
-				            	        	  handler.sendEmptyMessage(0);
+				            	        	  return data.deleteFriend(boardHS.getIdFriend(indexFriend));
 				            	          }
-				            	        }.start();
+				            	        });
 				            	    }
 									});    
 					        
@@ -985,26 +956,12 @@
 		            	adb.setPositiveButton(context.getString(R.string.msgbos_button_ok), new DialogInterface.OnClickListener() {
 		            		public void onClick(DialogInterface dialog, int which) {
 		            			
-		            			progressDialog = ProgressDialog.show(context, context.getString(R.string.pgdialog_inprogress),context.getString(R.string.pgdialog_loading));
-		            			
-		            	    	new Thread()
+		            	    	startRequest(new Request()
 		            	    	{
-		            	          private Handler handler = new Handler()
-										{
-											public void handleMessage(Message msg)
-											{
-												progressDialog.dismiss();
-												
-												Toast.makeText(((Activity)context).getBaseContext(), message, Toast.LENGTH_LONG).show();
-											}
-										};
-		            	          
-		            	          private int message;
-		            	      
-		            	          public void run()
+		            	          public int run()
 		            	          {
 		            	        	  EditText et = (EditText)alertDialogView.findViewById(R.id.EditText1);
-		            	        	  message = data.updatePseudo(et.getText().toString());
+		            	        	  int message = data.updatePseudo(et.getText().toString());
 		                              
 		            	        	  if (message == R.string.toast_highscore_updatepseudo)
 		            	        	  {
@@ -1012,9 +969,9 @@
 		            	        		  boardHSWorld.getPseudo().setText(save.getPseudo());
 		            	        	  }
 		            	        	  
-		            	        	  handler.sendEmptyMessage(0);
+		            	        	  return message;
 		            	          }
-		            	        }.start();
+		            	        });
 		            	    }
 		            	});
 
